When a proxy host is configured without a port, getProxy returns an address such as "gw:null" or "gw:-1", which no client can connect to. It should return the host with port 80, the standard HTTP proxy default, and leave fully configured proxies unchanged.

getProxy reads http.proxyHost and http.proxyPort and joins them with a colon as soon as the host is non-empty. Nothing looks at the port. System.getProperty returns null for a property that is not set, and Java string concatenation turns that null into the text "null". The older lookup has the same gap in another form: Proxy.getPort answers with a plain int, -1 when no port is known, and Integer.toString passes it straight into the address.

A host without a port is a legitimate configuration, because the JVM documents 80 as the default for http.proxyPort. Returning an empty string instead would be wrong: the method's comment says that means no proxy was found, so a caller would probably bypass a proxy the user did configure. Returning the bare host would break the promised host:port shape. Filling in 80 keeps that shape and matches what the platform itself assumes. Both lookups should share one constant so that they cannot drift apart.

With http.proxyHost set to gw and http.proxyPort unset, the present result is gw:null; it becomes gw:80. With the port property set to an empty string, gw: becomes gw:80. In the older lookup, a host gw with port -1 gives gw:-1 today and gives gw:80 afterwards. With gw and 3128 the result is gw:3128 both before and after. I treat zero like a negative port in the older lookup, since nobody can connect to port 0. A port property holding some other odd text still passes through as it is; judging its content is a separate question.

The default must not make a proxy appear where there is none. The port is only appended inside the check for a non-empty host, so an absent host with an absent port gains nothing from the fallback. Tests should pin down that case, the unset and empty port properties, and the 3128 example. The method's comment should also mention the fallback, because callers see it in the returned value.

@@ -240,14 +240,23 @@
 	}
 	
 	/**
+	 * Port the JVM assumes for an HTTP proxy when only its host is configured.
+	 */
+	private static final String DEFAULT_PROXY_PORT = "80";
+
+	/**
 	 * Returns host:port from the JVM proxy properties, e.g. http.proxyHost gw with http.proxyPort
-	 * 3128 gives gw:3128; an empty string means no proxy was found.
+	 * 3128 gives gw:3128; a host configured without a port gets port 80, and an empty string means
+	 * no proxy was found.
 	 */
 	public String getProxy() {
         String proxyAddress = "";
         try {
         String proxyHost = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        if (port == null || port.equals("")) {
+            port = DEFAULT_PROXY_PORT;
+        }
         proxyAddress = proxyHost;
         if (proxyAddress != null && !proxyAddress.equals("")) {
             proxyAddress += ":" + port;
@@ -260,7 +269,9 @@
             // Returns early so no port is appended to an empty host.
             if (proxyAddress == null || proxyAddress.equals(""))
                 return "";
-            port = Integer.toString(Proxy.getPort(MainActivity.context));
+            // The lookup reports -1 when no port is known.
+            int legacyPort = Proxy.getPort(MainActivity.context);
+            port = legacyPort > 0 ? Integer.toString(legacyPort) : DEFAULT_PROXY_PORT;
 
             proxyAddress += ":" + port;
         }
